When a check in these NSQ tests fails, the phone's client and the PC program's subscription stay connected, because each test shuts them down only in its last lines. Whatever runs next can then meet leftover connections, and one real failure may turn into several confusing ones. Both tests also repeat the same steps for setting up the PC's inbox and for shutting down. Please make the shutdown happen whether a test passes or fails, and have the setup and shutdown written once. Everything the tests check today must still be checked, in the same order.

Both tests open two things: the phone's client behind NsqClientManager.instance and a DirectSubscriber that plays the PC program. Both close them with plain statements at the end of the body. Those statements run only if everything before them succeeds. An assertEquals that throws, or a StandIns.waitFor that gives up, which it presumably does by throwing, jumps past stopNsq() and pc.stop() and leaves both connections open.

That matters here because the client is reached through a shared instance and the subscriber talks to 127.0.0.1:4150. A phone that is still connected, or a PC still subscribed, can outlive the test that started it. I expect the effect to be noise in later tests more than a wrong pass, since the two tests use different user ids, but noise after a failure is exactly when I want a clean report.

The repetition has the same root. The pc helper makes the subscriber but leaves its caller to create the CopyOnWriteArrayList, pass it in, hold on to the subscriber and remember to stop it. Both tests do that in the same way, and neither needs the subscriber for anything except stopping it. So the helper should own the subscriber and hand back the only thing a test reads, the inbox. startPc(uid) does that and returns a List<String>, which is enough for the isNotEmpty, contains and index reads the tests make.

For the shutdown I choose a JUnit @After method over try/finally in each test. Two try/finally blocks would fix the leak but keep the duplication and indent both bodies further. Helpers that take a block would remove the duplication, yet they would nest the first test two levels deep and make its sequence harder to follow. With disconnect() the bodies stay flat, and a test added later gets the cleanup without asking for it. The cost is one mutable field, pc, which is safe enough because JUnit creates a fresh instance of the class for each test method.

Order needs some care. Today the phone stops before the PC in the first test, and disconnect() keeps that: stopNsq() first, then stopPc() in a finally, so a failure while stopping the phone does not leave the PC running. In the reconnect test the PC of each round is stopped before the next nsq.dropClients(). I keep that explicit with stopPc() at the end of the round. Leaving it to disconnect() would put two subscribers on channel "pc" of the same topic in the second round, and NSQ shares the messages of a channel between its consumers, so the new inbox could miss reports that went to the old one.

Take the first test with a PC message whose text arrives as "go" instead of "stop". Under the present lines assertEquals throws and neither stopNsq() nor pc.stop() is reached. Under the new lines the same assertion fails with the same message, and disconnect() then stops the phone and the PC. When the text is "stop", both versions pass and close the two connections in the same order.

Now take the reconnect test where no report arrives after the first drop. At present the wait for "a report after drop 1" ends the test with that round's subscriber and the phone both open. With the change, pc still holds that subscriber, so disconnect() stops both. If both rounds pass, stopPc() has already cleared the field after drop 2, so the call from disconnect() finds null and does nothing. No subscriber is stopped twice.

One edge remains: disconnect() also runs if a test fails before the client is started, and stopNsq() then acts on a client that was never initialised. Whether it tolerates that still has to be checked, but at worst JUnit reports a second error beside the first, and the PC is stopped anyway. No new test case is needed, since the existing assertions and waits stay as they are. What is worth trying by hand is breaking one expectation temporarily and seeing that only that test fails.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +32,37 @@
         UserMgr.saveUser(UserInfoBean("", "pc@example.com", 1, 3, 0, 0, "", 0.0, uid, "u$uid"))
     }
 
-    /** The PC program's subscription to the reports of the user. */
-    private fun pc(uid: Int, inbox: MutableList<String>) =
-        DirectSubscriber(arrayOf("127.0.0.1:4150"), ClientConfig("pc", "pc", false, 1, false, false, false, 30_000, null, 0, 0, null, 6000, 6000, null))
+    /** The PC program's subscription, while it runs. */
+    private var pc: DirectSubscriber? = null
+
+    /** Subscribes the PC program to the reports of the user and returns the inbox they arrive in. */
+    private fun startPc(uid: Int): List<String> {
+        val inbox = CopyOnWriteArrayList<String>()
+        pc = DirectSubscriber(arrayOf("127.0.0.1:4150"), ClientConfig("pc", "pc", false, 1, false, false, false, 30_000, null, 0, 0, null, 6000, 6000, null))
             .also { it.subscribe("922pc_$uid", "pc", { message -> inbox += String(message.data) }, {}, {}, {}) }
+        return inbox
+    }
+
+    /** Stops the PC program if it runs, so that a later one does not share the channel with it. */
+    private fun stopPc() {
+        pc?.stop()
+        pc = null
+    }
+
+    /** Runs after a failed test too, so that no connection is left for the next one. */
+    @After
+    fun disconnect() {
+        try {
+            NsqClientManager.instance.stopNsq()
+        } finally {
+            stopPc()
+        }
+    }
 
     @Test
     fun reportReachesThePcTopicAndPcMessagesReachTheApp() {
         phoneOfUser(4242)
-        val pcInbox = CopyOnWriteArrayList<String>()
-        val pc = pc(4242, pcInbox)
+        val pcInbox = startPc(4242)
         val phoneInbox = CopyOnWriteArrayList<SocketMessageBean>()
         // The observer is registered before init, so the first message from the PC is not missed.
         LiveEventBus.get<SocketMessageBean>("ui_socket_message").observeForever { phoneInbox += it }
@@ -54,8 +76,6 @@
         nsq.publish("phone_" + AppMgr.getUUID(), """{"message":"stop","device_id":"pc"}""".toByteArray())
         StandIns.waitFor("the PC's message") { phoneInbox.isNotEmpty() }
         assertEquals("stop", phoneInbox[0].message)
-        NsqClientManager.instance.stopNsq()
-        pc.stop()
     }
 
     @Test
@@ -66,8 +86,7 @@
         // again after a reconnect.
         for (drop in 1..2) {
             nsq.dropClients()
-            val pcInbox = CopyOnWriteArrayList<String>()
-            val pc = pc(4343, pcInbox)
+            val pcInbox = startPc(4343)
             // sendMessage is repeated on each check, because the new subscriber or the reconnected
             // phone may not be ready for the first send. The wait ends once the exact text
             // arrives.
@@ -75,8 +94,7 @@
                 NsqClientManager.instance.sendMessage("after drop $drop")
                 pcInbox.contains("after drop $drop")
             }
-            pc.stop()
+            stopPc()
         }
-        NsqClientManager.instance.stopNsq()
     }
 }
